The stock page header test only covers a stock that is up on the day, so nothing checks what the header shows for one that is down. A wrong or doubled sign on a loss would go unnoticed. The same page check should also run for a falling stock, with its change and percent shown with minus signs, while the rising case stays as strict as it is.

The rule answers the quote request with one hard-coded quote: current 10.52, chg 0.13, percent 1.25, last_close 10.39. The only expectation for the header change is therefore "+0.13  +1.25%". The plus sign has to be put there by the page, because the JSON numbers carry none. That makes the sign the part of this text most likely to go wrong, and only one of its two directions is exercised. A page that always prefixed a plus would pass today and show "+-0.13" for a loss.

I want the falling case to go through exactly the same steps as the rising one, so I run the class once per quote instead of copying the test method. A second method would need a different answer for the same path. The answer is set while the rule is being built, and whether the rule accepts a replacement for a path later on is something I would have to check. With ParameterizedRobolectricTestRunner, each run gets its own instance, so the constructor can build the rule with that run's numbers through the same answer call as now. The runner comes from the Robolectric library already in use here, and the strings it passes in are all the constructor needs.

The falling quote should be consistent in itself, in case the page works out any of these figures from the others. I keep the price at 10.52 and the drop at 0.13, which puts the last close at 10.65. Then 0.13 over 10.65 is about 1.22 percent, so the row holds -0.13, -1.22 and 10.65. Keeping the price the same means the check on the current price needs no change and holds for both rows.

With the present lines, the only input is 0.13 and 1.25, and the expected text is "+0.13  +1.25%". With the new ones, that row gives the same JSON and the same expected text. The second row sends -0.13 and -1.22 and expects "-0.13  -1.22%": one minus sign on each value, a percent sign at the end, and the same two spaces between them. The page's own number formatting probably yields a plain minus like this, but that still has to be confirmed by running the new case. If it fails, the formatting deserves a look before the expectation does.

The expected text becomes a field that the last assertion reads, and the comment above it has to describe both signs. The comment that listed the fixed figures moves to the constructor and now says which of them vary. One visible effect is that the test is reported once per row, labelled with its chg value, so a failure tells me which direction broke. I leave out an unchanged stock, because these lines do not settle whether a zero change should carry a sign, and I would rather not pin down a guess.

@@ -23,22 +23,45 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A stock page opened by its symbol asks for the stock's quote and shows it. */
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+
+/**
+ * A stock page opened by its symbol asks for the stock's quote and shows it, for a rising and for
+ * a falling stock.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class StockPageQuoteTest {
 
+    /** Each row: chg, percent and last close of the quote, then the change the header shows. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "chg {0}")
+    public static Collection<Object[]> quotes() {
+        return Arrays.asList(new Object[][] {
+                {"0.13", "1.25", "10.39", "+0.13  +1.25%"},
+                {"-0.13", "-1.22", "10.65", "-0.13  -1.22%"},
+        });
+    }
+
+    @Rule
+    public final ApiServerRule server;
+
+    private final String expectedChange;
+
     /**
-     * The fixed answer: current 10.52, chg 0.13 and percent 1.25, which the header assertions
-     * below expect.
+     * Sets the fixed answer: current is 10.52 in every row, which the header assertions below
+     * expect; chg, percent and last close come from the row.
      */
-    @Rule
-    public final ApiServerRule server = new ApiServerRule()
-            .answer("/v5/stock/quote.json", "{\"data\":{\"quote\":{\"symbol\":\"SH600000\",\"name\":\"浦发银行\",\"type\":11,"
-                    + "\"current\":10.52,\"chg\":0.13,\"percent\":1.25,\"last_close\":10.39,\"tick_size\":0.01}}}");
+    public StockPageQuoteTest(String chg, String percent, String lastClose, String expectedChange) {
+        this.server = new ApiServerRule()
+                .answer("/v5/stock/quote.json", "{\"data\":{\"quote\":{\"symbol\":\"SH600000\",\"name\":\"浦发银行\",\"type\":11,"
+                        + "\"current\":10.52,\"chg\":" + chg + ",\"percent\":" + percent
+                        + ",\"last_close\":" + lastClose + ",\"tick_size\":0.01}}}");
+        this.expectedChange = expectedChange;
+    }
 
     @Test
     public void aStockOpenedBySymbolShowsItsOwnQuote() throws Exception {
@@ -58,8 +81,9 @@
         assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.startsWith("/v5/stock/quote.json") && p.contains("symbol=SH600000")));
         assertEquals("浦发银行", ((TextView) page.findViewById(R.id.action_bar_stock_name)).getText().toString());
         assertEquals("10.52", ((TextView) page.findViewById(R.id.header_current)).getText().toString());
-        // Built from chg 0.13 and percent 1.25: each value gets a plus sign, the percent gets "%",
-        // and the two are joined by two spaces.
-        assertEquals("+0.13  +1.25%", ((TextView) page.findViewById(R.id.header_change)).getText().toString());
+        // Built from the row's chg and percent: each value gets a plus sign when the stock is up
+        // and keeps its single minus sign when it is down, the percent gets "%", and the two are
+        // joined by two spaces.
+        assertEquals(expectedChange, ((TextView) page.findViewById(R.id.header_change)).getText().toString());
     }
 }
